Several failure messages tell the user to try again, some at once and some after a moment, but that advice exists only as Portuguese text. Code holding a failure reason knows its code, its message and whether it is a warning. It cannot tell whether a new attempt makes sense or how long to wait.

Each reason should say whether retrying is worth offering and how long to hold it back. The wait should grow with repeated failures up to a limit, and the time still left should be available. Existing codes, messages and warning flags stay as they are.

Right now a failure reason carries three things: `code`, `userMessage` and `isWarning`. The first identifies the failure, the second is text for a person, and the third only sorts the failure into aviso or erro. None of them answers the question a retry button has to ask, which is whether pressing it could help and whether it should be enabled yet.

The answer is already there, but only as prose. `TOO_MANY_REQUESTS` says "Aguarde um instante e tente de novo", `DOWNLOAD_FAILED` says "Tente de novo" with no wait, and `AUDIO_BUSY` and `ENGINE_UNAVAILABLE` both say "Tente de novo em instantes". So there are three distinct promises to the user: try now, try shortly, and stop for a while first. A screen that wants to honour them has to search Portuguese sentences or keep its own list of reasons, and either one drifts as soon as a message is reworded.

The tempting shortcut is to reuse `isWarning` as a hint that the problem is temporary. The entries rule that out. `AUDIO_BUSY` is a warning and `ENGINE_UNAVAILABLE` is an error, yet both ask for the same thing in the same words. `DOWNLOAD_FAILED` is an error and invites an immediate retry. Severity and retry are independent, so retry needs its own property. I also don't want to touch `isWarning`, because the header says `InsertionEvent.status()` derives "warning" or "error" from a matching boolean.

I considered a plain boolean, but it loses the difference between "now" and "em instantes", which is exactly what the messages distinguish. I also considered putting a raw number of milliseconds on each entry. That scatters tuning values, and a zero would be ambiguous between "retry at once" and "never retry". A small nested enum, `Retry`, with `NEVER`, `IMMEDIATE`, `SHORT_WAIT` and `COOLDOWN`, names the intentions and keeps the durations together. Nesting it also avoids claiming a generic name in the package.

The new constructor parameter defaults to `Retry.NEVER`. That is the safe reading for a reason nobody has classified: offering no retry is a smaller mistake than encouraging a useless one. `UNKNOWN` is a good example, since "Falha inesperada ao executar a inserção." gives no ground to believe a second run would go better, so it keeps the default. Only the four entries whose words invite another attempt pass a value. Enum constructors cannot be called from outside, so the extra parameter cannot break a caller.

For the durations, `SHORT_WAIT` starts at 2 seconds and stops at 16, and `COOLDOWN` starts at 15 seconds and stops at 120. These are my judgement of what "em instantes" and "aguarde um instante" can reasonably mean after too many requests, not limits taken from a server, and they can be tuned in one place. If the server publishes its own limit, whether 15 seconds covers it still has to be checked.

A fixed wait is not enough, because a reason that keeps coming back suggests the condition needs longer to clear. `retryDelayMs` therefore takes the number of consecutive failures for the same reason, starting at 1, and doubles the wait for each further one until it reaches the ceiling. Today a caller holding `TOO_MANY_REQUESTS` gets `isWarning` as true and a sentence, and nothing it can schedule with. With the new function the first failure gives 15000, the second 30000, the third 60000, the fourth 120000, and the fifth stays at 120000. `AUDIO_BUSY` gives 2000, 4000, 8000, 16000 and then holds.

The doubling is a left shift, which hides a trap. On a Long only the low six bits of the shift count are used, so 65 failures would shift by 64, which behaves as zero, and the wait would collapse back to 15000. Capping the number of doublings at 16 prevents that. The largest intermediate value is 15000 times 65536, far inside a Long, and by then every ceiling has long been reached. A count below 1 has no meaning here, so it is rejected with `require` instead of being quietly treated as a first failure.

The two zero cases need to stay apart. `UNKNOWN` returns null, meaning there is nothing to offer, while `DOWNLOAD_FAILED` returns 0, meaning offer it right away. Doubling zero leaves zero, so a download that keeps failing never imposes a wait, which matches its message. `canRetry` gives the yes or no for callers that don't care about the time.

A countdown needs the remainder, not the full delay, so `retryWaitLeftMs` subtracts the elapsed time. For a first `TOO_MANY_REQUESTS` with 5000 ms elapsed it gives 10000. Elapsed time is clamped between zero and the delay, so a late check yields 0 instead of a negative number, and a clock that moved backwards cannot stretch the wait beyond the original delay. The function takes elapsed time as an argument so the enum never reads a clock itself.

Nothing here retries on its own. The enum describes the advice, and whoever presents the failure, probably the screen behind manual insertions, still decides when to count and when to reset. Tests should pin the two doubling sequences through their ceilings, the result at 65 failures, null for `UNKNOWN` against 0 for `DOWNLOAD_FAILED`, the clamping at both ends of elapsed time, and the rejection of a zero count. A check that `ENGINE_UNAVAILABLE` and `AUDIO_BUSY` share the same advice despite differing in `isWarning` would also keep the two properties from being merged later.

@@ -1,6 +1,8 @@
 /*
  * Lists the ways an insertion run can fail. Each entry pairs a short lowercase code with a
  * Portuguese message meant for the user and a flag that sorts it as a warning or an error.
+ * Its retry advice says whether a new attempt is worth offering and how long to hold it back;
+ * nothing here retries by itself.
  * ExecutionStateMachine.fail copies the chosen entry into the state's reason.
  * InsertionEvent.status() turns a FAILED event into "warning" or "error" from a matching boolean.
  */
@@ -12,6 +14,11 @@
     val userMessage: String,
     /** true = aviso; false = erro. */
     val isWarning: Boolean,
+    /**
+     * Se vale tentar de novo e com que espera. Deve combinar com o que [userMessage] pede ao
+     * usuário; sem indicação, não se oferece nova tentativa.
+     */
+    val retry: Retry = Retry.NEVER,
 ) {
     /**
      * Each code is the entry name in lowercase, with its underscores kept. The first six entries,
@@ -41,6 +48,7 @@
         "too_many_requests",
         "Muitas tentativas seguidas. Aguarde um instante e tente de novo.",
         isWarning = true,
+        retry = Retry.COOLDOWN,
     ),
     OFFLINE_NO_FILE(
         "offline_no_file",
@@ -61,6 +69,7 @@
         "download_failed",
         "Não foi possível baixar o áudio. Tente de novo.",
         isWarning = false,
+        retry = Retry.IMMEDIATE,
     ),
     INSUFFICIENT_STORAGE(
         "insufficient_storage",
@@ -75,11 +84,13 @@
         "audio_busy",
         "O áudio está em uma transição ou inserção programada. Tente de novo em instantes.",
         isWarning = true,
+        retry = Retry.SHORT_WAIT,
     ),
     ENGINE_UNAVAILABLE(
         "engine_unavailable",
         "O player de áudio não está pronto. Tente de novo em instantes.",
         isWarning = false,
+        retry = Retry.SHORT_WAIT,
     ),
     START_TIMEOUT(
         "start_timeout",
@@ -99,4 +110,50 @@
         "Falha inesperada ao executar a inserção.",
         isWarning = false,
     ),
+    ;
+
+    /** true = vale oferecer uma nova tentativa ao usuário. */
+    val canRetry: Boolean
+        get() = retry != Retry.NEVER
+
+    /**
+     * Espera, em milissegundos, antes de oferecer nova tentativa; null = não oferecer.
+     * [failures] conta as falhas seguidas por este motivo, a partir de 1. Cada falha a mais
+     * dobra a espera, até o teto de [Retry.maxDelayMs].
+     */
+    fun retryDelayMs(failures: Int = 1): Long? {
+        require(failures >= 1) { "failures deve ser pelo menos 1: $failures" }
+        if (!canRetry) return null
+        // O deslocamento de um Long só usa 6 bits: sem o limite, a espera voltaria ao início.
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (retry.firstDelayMs shl doublings).coerceAtMost(retry.maxDelayMs)
+    }
+
+    /**
+     * Quanto ainda falta da espera de [retryDelayMs] depois de [elapsedMs] desde a falha.
+     * 0 = já pode tentar; null = não oferecer.
+     */
+    fun retryWaitLeftMs(failures: Int, elapsedMs: Long): Long? {
+        val delayMs = retryDelayMs(failures) ?: return null
+        return delayMs - elapsedMs.coerceIn(0L, delayMs)
+    }
+
+    /** Orientação de nova tentativa, com a primeira espera e o teto em milissegundos. */
+    enum class Retry(val firstDelayMs: Long, val maxDelayMs: Long) {
+        /** Repetir não deve ajudar. */
+        NEVER(0L, 0L),
+
+        /** Pode tentar de novo na hora. */
+        IMMEDIATE(0L, 0L),
+
+        /** A condição costuma passar em instantes. */
+        SHORT_WAIT(2_000L, 16_000L),
+
+        /** É preciso parar de tentar por um tempo. */
+        COOLDOWN(15_000L, 120_000L),
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 16
+    }
 }
